Several web-service requests take the id of the app they concern: the leaderboard tops, a leaderboard, the feeds, score submission and saving the player's profile. None of them actually sends that id. The shared body builder always writes the running app's id over whatever the request put under app_id. Asking for another game's leaderboard therefore silently returns the running game's. The request bodies are also built from untyped key/value pairs, which is what hid the clash.

Requests that name an app should be sent for that app. All other requests keep using the running app's id. Every other body key and value should stay as it is today.

Today every request body goes through one private helper, create, which takes a path and an Object... list read as alternating keys and values. It copies the pairs into a JSONObject, casting each even element to String. It then puts "yoink_token" and finally "app_id" from mApp.getAppId(). Because "app_id" is written last, any pair a request put under that key is overwritten. Four public methods do exactly that: createRequestGetGlobalRankTops, createRequestGetLeaderboard, createRequestGetFeeds and createRequestSubmitScores all pass "app_id", appId.

In those four methods the appId parameter has no effect at all. The only case where the overwrite is harmless is when the caller passes the running app's id anyway. The feed overlay does, through app.getAppId(). The leaderboard screen passes an appId of its own when it asks for the global rank tops, and the game screen passes appId for submitted scores. Those are the cases where the server can be asked about the wrong app.

createRequestSetUserProfile has the same shape from the other side. It takes an appId, and its comment says the app the profile is saved from goes as the request's app_id. The method never uses the parameter and relies on the running app's id instead. The one known caller passes app.getAppId(), so this happens to be correct, but the signature promises something the body ignores.

A one-line fix would be to put the defaults before the pairs, so an explicit "app_id" wins. I don't want that. It keeps app_id as just another string in an untyped list and leaves the override depending on statement order inside create. The list also allows an odd number of arguments, which fails with an index error instead of a clear result, and a non-String key, which fails with a cast error. The real gap is that a request has no explicit way to say which app it concerns. I would rather make that a named part of how a body is described.

So I will replace the varargs list with a small private static nested class, Body. It collects the arguments in a JSONObject and has a chained put(String, Object). It also has putArray and putObject for arguments that arrive as JSON text, and forApp(int) to name the app the request concerns. create then takes a callback, a path and a Body. It adds "yoink_token" as before, then adds "app_id" as the Body's app if forApp was called, or mApp.getAppId() otherwise. Because app_id is no longer something a request puts among its arguments, nothing can overwrite it.

Errors keep their current meaning. Today a JSONException while building a body makes the factory method return null. That includes the JSON parsing in createWithArray and createRequestSetUserProfile. Body records any such failure in a flag instead of throwing through the chain, and create returns null when the flag is set. An invalid friend list or profile text therefore still produces null, and create still returns null if putting the token fails. The private createWithArray helper disappears. Its parsing moves into putArray, and the four friend methods call create directly with it.

Each public method changes only in how it describes its body. get_app_profile keeps its own "profile_app_id" key. That is an argument of that request, not the request's app, so it stays a plain put and the request's app_id remains the running app's. get_user_profile keeps "yoink_id", post_logs keeps "logs", the auth requests keep "access_token", and the invite request keeps its JSONArray of yoink ids. get_available_profile_pic takes an empty Body where today it passed no pairs. The body keys and paths the server receives do not change anywhere.

The requests that now call forApp are set_user_profile, get_global_rank_tops, get_leaderboard, get_feeds and submit_scores. These are exactly the ones whose signature takes an int appId meant as "the app this is about". For submit_scores the score list is still built in the method, in the same loop, and then put with "time". Only the last call changes.

Take createRequestGetGlobalRankTops(callback, 42) in an app whose getAppId() returns 7. Today the body first gets "app_id": 42, then "yoink_token", then "app_id": 7, so the server receives app_id 7. With the new lines the Body carries app 42 and create puts "yoink_token" and then "app_id": 42. For createRequestGetFeeds(callback, 7, 10) in the same app, the body is "count": 10, the token and "app_id": 7 both before and after. The feed overlay sees no difference. Key order inside the JSON object may shift, which is meaningless to a JSON reader.

For app_id I use an Integer field that stays null until forApp is called. create writes either that value or mApp.getAppId() through a conditional expression. getAppId() is probably an int, since callers pass its result to int parameters. If so, the conditional is an int and the key gets the same kind of value it gets today. If it were an Integer, nothing changes either, because the null branch is never taken when forApp was called.

Body is static and knows nothing of the application. The token and the default app stay the factory's business in create, so a Body is only a description of one request's arguments. Each public method builds a fresh Body. create adding the token to its JSONObject therefore cannot leak into another request.

The class comment says every request posts "the app's id". That becomes imprecise, so it will say that the app id is the running app's unless the request names another. The set_user_profile comment will say that appId goes as app_id. The two leaderboard comments will mention the app appId.

Nothing outside this class has to change. Every public signature stays exactly as it is, with the same parameter types, return type and null-on-failure behaviour. The only caller-visible difference is the app_id value, and only where a caller passes an appId other than the running app's. The task asks for exactly that difference.

A test should build each of the five app-scoped requests with an appId different from the application's. It should check that the posted body's app_id equals the given id, and that the other keys and values are unchanged. It should check that get_app_profile still sends the running app's app_id next to "profile_app_id". Finally, it should check that an invalid JSON string for the friend lists or the profile still yields null.

@@ -11,7 +11,8 @@
 
 /**
  * Makes the requests of the platform's web service. Each one posts its arguments, the player's
- * token and the app's id as JSON to the service's path of the same name.
+ * token and the id of the app it concerns (the running app unless the request names another) as
+ * JSON to the service's path of the same name.
  */
 public class WSRequestFactory {
 
@@ -30,18 +31,68 @@
                 + prefs.getServicePort() + "/" + prefs.getServicePrefix() + "/";
     }
 
-    private WSRequest create(WSRequest.IWSRequestCallback callback, String path, Object... args) {
-        JSONObject body = new JSONObject();
+    /**
+     * The arguments of one request, and the app it concerns: the running app unless forApp names
+     * another. A body that could not be built makes no request.
+     */
+    private static final class Body {
+
+        private final JSONObject mArgs = new JSONObject();
+        private Integer mAppId;
+        private boolean mInvalid;
+
+        /** Names the app the request concerns; it goes as the request's app_id. */
+        Body forApp(int appId) {
+            mAppId = appId;
+            return this;
+        }
+
+        Body put(String key, Object value) {
+            try {
+                mArgs.put(key, value);
+            } catch (JSONException e) {
+                mInvalid = true;
+            }
+            return this;
+        }
+
+        /** Puts a JSON array given as text; no request is made if the text is no array. */
+        Body putArray(String key, String jsonArray) {
+            try {
+                mArgs.put(key, new JSONArray(jsonArray));
+            } catch (JSONException e) {
+                mInvalid = true;
+            }
+            return this;
+        }
+
+        /** Puts a JSON object given as text; no request is made if the text is no object. */
+        Body putObject(String key, String jsonObject) {
+            try {
+                mArgs.put(key, new JSONObject(jsonObject));
+            } catch (JSONException e) {
+                mInvalid = true;
+            }
+            return this;
+        }
+    }
+
+    /**
+     * @return the request posting the body's arguments, the player's token and the body's app as
+     *         app_id, or null if the body could not be built
+     */
+    private WSRequest create(WSRequest.IWSRequestCallback callback, String path, Body body) {
+        if (body.mInvalid) {
+            return null;
+        }
+        JSONObject json = body.mArgs;
         try {
-            for (int i = 0; i < args.length; i += 2) {
-                body.put((String) args[i], args[i + 1]);
-            }
-            body.put("yoink_token", mApp.getPreferences().getYoinkToken());
-            body.put("app_id", mApp.getAppId());
+            json.put("yoink_token", mApp.getPreferences().getYoinkToken());
+            json.put("app_id", body.mAppId != null ? body.mAppId : mApp.getAppId());
         } catch (JSONException e) {
             return null;
         }
-        return new WSRequest(callback, URI.create(getServiceUrl() + path), body);
+        return new WSRequest(callback, URI.create(getServiceUrl() + path), json);
     }
 
     public WSRequest createRequestGetImage(WSRequest.IWSRequestCallback callback, String url) {
@@ -49,121 +100,112 @@
     }
 
     public WSRequest createRequestPostLogs(WSRequest.IWSRequestCallback callback, JSONArray logs) {
-        return create(callback, "post_logs", "logs", logs);
+        return create(callback, "post_logs", new Body().put("logs", logs));
     }
 
     public WSRequest createRequestGetNotifications(WSRequest.IWSRequestCallback callback,
             long since) {
-        return create(callback, "get_notifications", "since", since);
+        return create(callback, "get_notifications", new Body().put("since", since));
     }
 
     public WSRequest createRequestAuthByFB(WSRequest.IWSRequestCallback callback, String accessToken) {
-        return create(callback, "auth_by_fb", "access_token", accessToken);
+        return create(callback, "auth_by_fb", new Body().put("access_token", accessToken));
     }
 
     public WSRequest createRequestAuthByGmail(WSRequest.IWSRequestCallback callback,
             String accessToken) {
-        return create(callback, "auth_by_gmail", "access_token", accessToken);
+        return create(callback, "auth_by_gmail", new Body().put("access_token", accessToken));
     }
 
     public WSRequest createRequestGetAppListsByAppListsName(WSRequest.IWSRequestCallback callback,
             String appListsName) {
-        return create(callback, "get_app_lists_by_app_lists_name", "app_lists_name", appListsName);
+        return create(callback, "get_app_lists_by_app_lists_name",
+                new Body().put("app_lists_name", appListsName));
     }
 
     // The user profile screen and the app profile screen.
 
     public WSRequest createRequestGetUserProfile(WSRequest.IWSRequestCallback callback, int userId) {
-        return create(callback, "get_user_profile", "yoink_id", userId);
+        return create(callback, "get_user_profile", new Body().put("yoink_id", userId));
     }
 
     public WSRequest createRequestGetAppProfile(WSRequest.IWSRequestCallback callback, int appId) {
-        return create(callback, "get_app_profile", "profile_app_id", appId);
-    }
-
-    /**
-     * Saves the player's profile ({"display_name", "profile_pic"}); the app it is saved from goes
-     * as the request's app_id, like every request's.
+        return create(callback, "get_app_profile", new Body().put("profile_app_id", appId));
+    }
+
+    /**
+     * Saves the player's profile ({"display_name", "profile_pic"}); appId, the app it is saved
+     * from, goes as the request's app_id.
      */
     public WSRequest createRequestSetUserProfile(WSRequest.IWSRequestCallback callback, int appId,
             String profile) {
-        try {
-            return create(callback, "set_user_profile", "profile", new JSONObject(profile));
-        } catch (JSONException e) {
-            return null;
-        }
+        return create(callback, "set_user_profile",
+                new Body().forApp(appId).putObject("profile", profile));
     }
 
     public WSRequest createRequestGetAvailableProfilePic(WSRequest.IWSRequestCallback callback) {
-        return create(callback, "get_available_profile_pic");
+        return create(callback, "get_available_profile_pic", new Body());
     }
 
     // Friends manager: the player's friend lists, and friend requests by yoink ids (JSON arrays)
-
-    private WSRequest createWithArray(WSRequest.IWSRequestCallback callback, String path,
-            String key, String jsonArray) {
-        try {
-            return create(callback, path, key, new JSONArray(jsonArray));
-        } catch (JSONException e) {
-            return null;
-        }
-    }
 
     public WSRequest createRequestGetFriends(WSRequest.IWSRequestCallback callback,
             String listTypes) {
-        return createWithArray(callback, "get_friends", "list_types", listTypes);
+        return create(callback, "get_friends", new Body().putArray("list_types", listTypes));
     }
 
     public WSRequest createRequestAddFriends(WSRequest.IWSRequestCallback callback,
             String yoinkIds) {
-        return createWithArray(callback, "add_friends", "yoink_ids", yoinkIds);
+        return create(callback, "add_friends", new Body().putArray("yoink_ids", yoinkIds));
     }
 
     public WSRequest createRequestApproveFriends(WSRequest.IWSRequestCallback callback,
             String yoinkIds) {
-        return createWithArray(callback, "approve_friends", "yoink_ids", yoinkIds);
+        return create(callback, "approve_friends", new Body().putArray("yoink_ids", yoinkIds));
     }
 
     public WSRequest createRequestRejectFriends(WSRequest.IWSRequestCallback callback,
             String yoinkIds) {
-        return createWithArray(callback, "reject_friends", "yoink_ids", yoinkIds);
+        return create(callback, "reject_friends", new Body().putArray("yoink_ids", yoinkIds));
     }
 
     // Invite: invites to the game for platform friends, by yoink ids
 
     public WSRequest createRequestGetSendInvites(WSRequest.IWSRequestCallback callback,
             Integer[] yoinkIds) {
-        return create(callback, "get_send_invites", "yoink_ids", new JSONArray(java.util.Arrays.asList(yoinkIds)));
+        return create(callback, "get_send_invites",
+                new Body().put("yoink_ids", new JSONArray(java.util.Arrays.asList(yoinkIds))));
     }
 
     // Leaderboard screen
 
-    /** Answers a JSON array: the first place of each score type of the app. */
+    /** Answers a JSON array: the first place of each score type of the app appId. */
     public WSRequest createRequestGetGlobalRankTops(WSRequest.IWSRequestCallback callback,
             int appId) {
-        return create(callback, "get_global_rank_tops", "app_id", appId);
+        return create(callback, "get_global_rank_tops", new Body().forApp(appId));
     }
 
     /**
      * Answers a JSON array: the rows of a leaderboard ("friends", "global" or "top10") of one
-     * score type, best first.
+     * score type of the app appId, best first.
      */
     public WSRequest createRequestGetLeaderboard(WSRequest.IWSRequestCallback callback, int appId,
             String leaderboard, int scoreType) {
-        return create(callback, "get_leaderboard", "app_id", appId, "leaderboard", leaderboard,
-                "score_type", scoreType);
+        return create(callback, "get_leaderboard", new Body().forApp(appId)
+                .put("leaderboard", leaderboard).put("score_type", scoreType));
     }
 
     // Feed overlay, main menu and game screen
 
     public WSRequest createRequestGetFeeds(WSRequest.IWSRequestCallback callback, int appId,
             int count) {
-        return create(callback, "get_feeds", "app_id", appId, "count", count);
+        return create(callback, "get_feeds", new Body().forApp(appId).put("count", count));
     }
 
     public WSRequest createRequestGetAppList(WSRequest.IWSRequestCallback callback,
             String listName, int count) {
-        return create(callback, "get_app_list", "list_name", listName, "count", count);
+        return create(callback, "get_app_list",
+                new Body().put("list_name", listName).put("count", count));
     }
 
     /**
@@ -181,6 +223,7 @@
         } catch (JSONException e) {
             return null;
         }
-        return create(callback, "submit_scores", "app_id", appId, "scores", list, "time", time);
+        return create(callback, "submit_scores",
+                new Body().forApp(appId).put("scores", list).put("time", time));
     }
 }
